Cancelling a program download has no effect while the program is still being prepared, that is, while its status and attempts are being read. The preparation carries on and the download starts anyway. During the same period the program's status does not say that it is downloading. Cancelling at this stage should stop the preparation, start no download, leave no offline data behind and show no error. Any enclosing download should be told that this program did not complete. A program being prepared should report as downloading until it is cancelled. Cancelling a download that has already started should work as it does today.

The download manager first hears of a program when startDownload is called, and that call comes only after downloadProgram has returned. Before it returns, downloadProgram checks disk space, loads the program and its status, reads every attempt in turn and stores the dependencies. For a program with many attempts that is probably the slowest stretch a user sits through before anything visible happens, and none of it leaves a trace that another thread could consult.

This is why cancel misses. It calls hasBeenCancelled on the download manager and then delete, and nothing in either step reaches the thread that is still looping over attemptIds. Suppose id "p1" has three attempts and cancel arrives while the second is being read. Today the manager is told about an id it has not been asked to start, delete runs, and the preparing thread then reads the third attempt, stores the dependencies, sets the child count and starts the download. The user has cancelled and gets the program regardless.

The status has the same cause. getDownloadStatus returns DOWNLOADING only when isAlreadyDownloading says so, and otherwise falls back to the stored state or DOWNLOADABLE. Since this class registers the id only at startDownload, "p1" probably looks downloadable throughout its preparation. Fixing cancel alone would leave a screen that offers no reason to cancel, so I treat both as one gap: the preparation needs to be a state that this class knows about.

I considered calling startDownload earlier so that the manager owns the whole period. The tracker needs its running-child count before the download starts, and that count is getDependenciesCount() + 1, which is known only after the dependencies are collected. Starting early with a provisional count risks the tracker finishing too soon or never. Keeping the order and tracking the preparation here leaves the manager's contract alone.

So I introduce a small Preparation object per running preparation, held in a map by program id. prepareAndStart registers it, runs downloadProgram, sets the child count, hands over to the manager and removes the entry in a finally block, so a failure cannot leave a program reported as downloading for good. The removal passes both key and object, so it takes out only its own entry.

The map lives in the companion object, not in the instance. I see no guarantee in these lines that a single ProgramDownloader serves both the thread that downloads and the one that cancels, and an instance field would silently miss the cancel if there were two. The cost is process-wide state, but it is keyed by id and lasts only as long as a preparation. ConcurrentHashMap suits it because cancel and getDownloadStatus read it from other threads.

Requests run through step, which checks for a cancel before the block, after it, and when it throws. The last check matters: if the user cancels and the request in flight then fails with an IOException, the cancel should win, otherwise download would call notificationHandler.error() for something the user asked for. The same holds for a null attempt, because the check comes before handleError can be reached. When nothing has been cancelled, step returns the block's value or rethrows its exception, so the existing failure paths keep their behaviour.

With the new lines, "p1" cancelled during its second attempt lets that one read finish, and then step throws PreparationCancelledException. The third attempt is not read, storeDependencies is not called and startDownload is not reached. I do not try to interrupt the read in flight. That would mean holding on to the coroutine behind runBlocking, and the repository call for the program itself is a plain blocking call that could not be stopped in the same way.

The delicate moment is the handover. If the check and startDownload were separate, a cancel could fall between them: the manager would be told of a cancellation before it had started the id, and the start would follow. handOver therefore checks and starts while holding the object's monitor, and cancel takes the same monitor. A cancel either lands before the check, so nothing starts, or it waits until startDownload has returned, after which hasBeenCancelled reaches a started download as it does today.

Holding a monitor while calling the manager calls for care about lock order. For that reason isCancelled is volatile and getDownloadStatus reads it without taking the monitor, so a listener that asks for the status from inside the manager cannot block on a handover. getDownloadStatus also looks at the preparation before the manager. The entry goes only after the start has returned, so reading in that order leaves no instant in which a program passing from one to the other looks idle.

cancel keeps its own delete, so callers still get the deletion done by the time it returns. That alone is not enough, because the preparing thread may be in the middle of storing dependencies when the delete runs. discardPreparation therefore deletes again once the preparation has stopped. The second call often finds no program, and probably ends in the NoSuchElementException case that delete already handles by returning false. A CannotBeDeletedException is logged, as in cancel.

A parent tracker needs an answer too, or it could wait for a child that never starts. Of the signals in use here I choose oneHasFailed(null), which handleError also sends when a program cannot be prepared. childHasFinished would let the parent count as complete without this program. I do not call failed on the program's own tracker or raise the error notification, and download returns normally. It is worth checking that building the NotificationTracker shows nothing that would then need dismissing.

Some limits remain. A second download call for the same id that is waiting on the lock is a separate request and will go ahead after the first is cancelled. Nor does a cancel that arrives before the preparation is registered stop it. Once the manager has the program, the requests for media and courses go out exactly as now, since that stage already belongs to it. DownloadCenter passes its calls straight to download, cancel and getDownloadStatus, and none of those signatures change.

Tests should block a fake attempt repository on the second of three attempts, assert that getDownloadStatus gives DOWNLOADING, call cancel and release the read. They should then pin down that the third attempt is never requested, startDownload is never called, the error notification stays silent, the parent gets oneHasFailed once, and the status is no longer DOWNLOADING. A variant in which the released read throws an IOException should end the same way, while that exception without a cancel must still be rethrown. A final case cancels after the start and expects only the existing path.

@@ -42,6 +42,7 @@
 import com.m360.mobile.util.toId
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -150,7 +151,8 @@
      * still reports itself finished to the parent tracker and the download manager, so the
      * parent's count of running children still goes down. IOException and NotEnoughSpaceException
      * mark the tracker failed, show the error and are rethrown; any other exception passes through
-     * without those steps.
+     * without those steps. A program cancelled while it is still being prepared is discarded and
+     * the call returns normally, without an error notification.
      */
     fun download(id: String, tracker: Tracker?, sharedMode: Boolean) {
         // Calls for the same id run one at a time, so a second call reaches the checks below only
@@ -175,6 +177,9 @@
             programTracker.addFatherTracker(tracker)
             try {
                 downloadProgramAndDependencies(id, tracker, sharedMode, programTracker)
+            } catch (e: PreparationCancelledException) {
+                Logger.d(this, e)
+                discardPreparation(id, tracker)
             } catch (e: IOException) {
                 e.printStackTrace()
                 programTracker.failed(e)
@@ -200,15 +205,50 @@
         forSharedMode: Boolean,
         programTracker: Tracker
     ) {
-        val dependencies = downloadProgram(id, fatherTracker)
-        programTracker.setRunningChildNumber(dependencies.getDependenciesCount() + 1)
-        downloadManager.startDownload(id, programTracker, programDownloadCallback)
+        val dependencies = prepareAndStart(id, fatherTracker, programTracker)
         downloadDependencies(id, programTracker, forSharedMode, dependencies)
         downloadThumbnail(id, programImageFactory.getImageDownloadUrl(id), programTracker)
         Logger.i(this, "Finish program download ")
     }
 
     /**
+     * Runs the preparation under an entry in preparations, so that cancel and getDownloadStatus
+     * can find it. The entry is removed only once the download manager has started the id, or when
+     * the preparation fails or is cancelled.
+     */
+    private fun prepareAndStart(
+        id: String,
+        fatherTracker: Tracker?,
+        programTracker: Tracker
+    ): Dependencies {
+        val preparation = Preparation()
+        preparations[id] = preparation
+        try {
+            val dependencies = downloadProgram(id, fatherTracker, preparation)
+            programTracker.setRunningChildNumber(dependencies.getDependenciesCount() + 1)
+            preparation.handOver {
+                downloadManager.startDownload(id, programTracker, programDownloadCallback)
+            }
+            return dependencies
+        } finally {
+            preparations.remove(id, preparation)
+        }
+    }
+
+    /**
+     * Deletes again after a cancelled preparation has stopped, because it may have stored data
+     * after the delete made by cancel. The parent is told that this child did not complete.
+     */
+    private fun discardPreparation(id: String, fatherTracker: Tracker?) {
+        try {
+            delete(id)
+        } catch (e: CannotBeDeletedException) {
+            Logger.d(this, e)
+        }
+        fatherTracker?.oneHasFailed(null)
+    }
+
+    /**
      * programId is not used; the call only ends the shared-program notification.
      */
     fun refreshProgram(programId: String?) {
@@ -218,26 +258,32 @@
     /**
      * Checks disk space first. If the program or its status is missing, handleError throws, so a
      * Dependencies object is returned only when both were found. Attempts are read first, so a
-     * missing attempt stops the process before any media is gathered.
-     */
-    private fun downloadProgram(id: String, fatherTracker: Tracker?): Dependencies {
+     * missing attempt stops the process before any media is gathered. Loading and storing run as
+     * steps of the preparation, so a cancel stops the process at the next step.
+     */
+    private fun downloadProgram(
+        id: String,
+        fatherTracker: Tracker?,
+        preparation: Preparation
+    ): Dependencies {
         Logger.i(this, "download program : $id")
         checkDiskSpaceBefore()
         val dep = Dependencies()
-        val program = programRepository.getProgram(id, true)
-        val status = programRepository.getProgramStatus(
-            id,
-            accountRepository.getAccountUser().getOrThrow()
-                .id,
-            true
-        )
+        val program = preparation.step { programRepository.getProgram(id, true) }
+        val status = preparation.step {
+            programRepository.getProgramStatus(
+                id,
+                accountRepository.getAccountUser().getOrThrow().id,
+                true
+            )
+        }
 
         if (program != null && status != null) {
-            addAttemptDependencies(dep, fatherTracker, status)
+            addAttemptDependencies(dep, fatherTracker, status, preparation)
             addMainMediaDependencies(dep, program)
             addDescriptionDependencies(dep, program)
             addModuleDependencies(dep, program)
-            storeDependencies(dep, program)
+            preparation.step { storeDependencies(dep, program) }
         } else {
             handleError(fatherTracker, "Program not downloaded")
         }
@@ -292,15 +338,19 @@
 
     /**
      * Each attempt is read by blocking the thread, with a zero Duration. The first attempt that
-     * comes back null makes handleError throw, which ends the loop.
+     * comes back null makes handleError throw, which ends the loop. A cancelled preparation ends
+     * it too, once the attempt being read has returned.
      */
     private fun addAttemptDependencies(
         dep: Dependencies,
         fatherTracker: Tracker?,
-        status: ProgramStatus
+        status: ProgramStatus,
+        preparation: Preparation
     ) {
         for (attemptId in status.attemptIds.values) {
-            val attempt = runBlocking { attemptRepository.getAttempt(attemptId.toId(), Duration.ZERO).getOrNull() }
+            val attempt = preparation.step {
+                runBlocking { attemptRepository.getAttempt(attemptId.toId(), Duration.ZERO).getOrNull() }
+            }
             if (attempt == null) {
                 handleError(fatherTracker, "Program course attempt not downloaded")
             } else {
@@ -388,10 +438,13 @@
     }
 
     /**
-     * Marks the id as cancelled in the download manager, then deletes its offline data. A
-     * CannotBeDeletedException is logged and not rethrown.
+     * Stops the preparation of the program if one is running, marks the id as cancelled in the
+     * download manager, then deletes its offline data. A CannotBeDeletedException is logged and
+     * not rethrown.
      */
     override fun cancel(id: String) {
+        // Must come first: a download that starts meanwhile is then seen by the download manager
+        preparations[id]?.cancel()
         downloadManager.hasBeenCancelled(id)
         try {
             delete(id)
@@ -409,17 +462,73 @@
     }
 
     /**
-     * DOWNLOADING wins over any stored state. Otherwise the repository's offline state for the
+     * DOWNLOADING wins over any stored state, and covers a program that is still being prepared
+     * unless that preparation was cancelled. Otherwise the repository's offline state for the
      * user is used, and DOWNLOADABLE is returned when no user can be read or the repository
      * returns no state.
      */
     fun getDownloadStatus(id: String): DownloadState {
         val userId = accountRepository.getAccountUser().getOrNull()?.id
-        return if (downloadManager.isAlreadyDownloading(id)) {
+        // Read before the download manager, which has started the id by the time the entry is gone
+        val isPreparing = preparations[id]?.isCancelled == false
+        return if (isPreparing || downloadManager.isAlreadyDownloading(id)) {
             DownloadState.DOWNLOADING
         } else {
             userId?.let { userId -> programRepository.getOfflineState(id, userId) }
                 ?: DownloadState.DOWNLOADABLE
         }
     }
+
+    /**
+     * The part of a program download that runs before the download manager knows the id.
+     */
+    private class Preparation {
+
+        // Volatile so that it can be read without waiting for a handover
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+        }
+
+        /**
+         * Runs one step. A cancel that arrives meanwhile wins over the step's result or exception.
+         */
+        fun <T> step(block: () -> T): T {
+            throwIfCancelled()
+            val result = try {
+                block()
+            } catch (e: Exception) {
+                throwIfCancelled()
+                throw e
+            }
+            throwIfCancelled()
+            return result
+        }
+
+        /**
+         * Checks and starts under the same lock as cancel, so no cancel can fall in between.
+         */
+        @Synchronized
+        fun handOver(start: () -> Unit) {
+            throwIfCancelled()
+            start()
+        }
+
+        private fun throwIfCancelled() {
+            if (isCancelled) {
+                throw PreparationCancelledException()
+            }
+        }
+    }
+
+    private class PreparationCancelledException : Exception("Program preparation cancelled")
+
+    companion object {
+        // Shared by all instances, so a cancel reaches a preparation started through another one
+        private val preparations = ConcurrentHashMap<String, Preparation>()
+    }
 }
